Starting a screen share can crash the app. If the device has no system screen-capture consent dialog, or the system refuses to start the sharing service after the user approves, the exception goes unhandled. Only a denied consent is reported today. In both cases the user should return to the idle view with a message saying what went wrong. The denied-permission message should stay as it is.

A start attempt can fail in three ways around the consent step, and the screen handles one of them. When consent is refused, the launcher callback clears pendingMediaProjectionResult, sets "Screen capture permission denied" and goes back to ScreenShareState.Idle. The other two are bare calls: launchScreenCapture calls launcher.launch with the intent from createScreenCaptureIntent, and the approved branch calls ContextCompat.startForegroundService. Both can throw, and nothing around either call catches it.

The first throws ActivityNotFoundException when no activity on the device answers the capture intent, which can happen on stripped-down system images. The second throws an IllegalStateException, or a subclass of it on newer Android versions, when the system does not let the app start a foreground service at that moment, for instance because it has slipped into the background. Both are conditions of the device rather than mistakes in this screen, so a readable message suits them better than a crash.

All three failures need the same ending, so I put the three assignments from the denied branch into a small local function, abortStart, and call it from each place. It has to sit above launchScreenCapture, because a local function must be declared before it is used. Checking up front with resolveActivity is the obvious alternative for the missing dialog, but package visibility rules can make that answer unreliable, and it does nothing for the service. I catch only the two specific exception types; a blanket catch would also hide real programming errors.

Take a device without the consent activity. Today launcher.launch throws and the exception leaves launchScreenCapture; with the catch, errorMessage becomes "Screen capture is not available on this device" and the state is Idle. Now take an approved consent where startForegroundService throws IllegalStateException. Today that escapes the result callback; afterwards the user reads "Could not start screen sharing, please try again" in the idle view. In that case the consent result has probably already been stored for the service, so dropping it matters: a later start should not pick up an approval from an attempt that never ran. A cancelled dialog still gives the same denied text and the same Idle state as before.

The comment above the idle view's message names where that message can come from, and it lists only a denied capture for this step, so it has to mention a failed start too. The catch around the service start covers only the start request itself; trouble inside the service after that has to reach the user by the service's own reporting, which I leave alone. A test should use a launcher that throws ActivityNotFoundException and a context that refuses the service start, and check for each the message, the Idle state and a null pendingMediaProjectionResult. It should also pin the denied text.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
@@ -110,12 +111,25 @@
         onNavigateBack()
     }
 
+    // Ends a start attempt that cannot go on: drops the pending consent result and returns to the
+    // Idle view, which shows the message.
+    fun abortStart(message: String) {
+        ScreenShareService.pendingMediaProjectionResult = null
+        errorMessage = message
+        streamingState = ScreenShareState.Idle
+    }
+
     // Opens the system consent dialog; its answer arrives in screenCaptureLauncher's callback.
+    // Some devices ship without that dialog, in which case the launch itself throws.
     fun launchScreenCapture(
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         projectionManager: MediaProjectionManager,
     ) {
-        launcher.launch(projectionManager.createScreenCaptureIntent())
+        try {
+            launcher.launch(projectionManager.createScreenCaptureIntent())
+        } catch (e: ActivityNotFoundException) {
+            abortStart("Screen capture is not available on this device")
+        }
     }
 
     fun startScreenShare(
@@ -197,12 +211,15 @@
                 putExtra("audio_bitrate_kbps", streamSettings.audioBitrateKbps)
                 putExtra("keyframe_interval_sec", streamSettings.keyFrameIntervalSec)
             }
-            ContextCompat.startForegroundService(context, serviceIntent)
+            try {
+                ContextCompat.startForegroundService(context, serviceIntent)
+            } catch (e: IllegalStateException) {
+                // The system may refuse a foreground service start, e.g. from the background.
+                abortStart("Could not start screen sharing, please try again")
+            }
         } else {
-            // Drops any earlier pending result when the user cancels or no data comes back.
-            ScreenShareService.pendingMediaProjectionResult = null
-            errorMessage = "Screen capture permission denied"
-            streamingState = ScreenShareState.Idle
+            // Reached when the user cancels or no data comes back.
+            abortStart("Screen capture permission denied")
         }
     }
 
@@ -264,7 +281,7 @@
             when (streamingState) {
                 ScreenShareState.Idle -> {
                     // The message stays until the composition is discarded; it comes from a
-                    // missing URL, a denied capture or a service ERROR.
+                    // missing URL, a denied or failed capture start, or a service ERROR.
                     errorMessage?.let {
                         Text(
                             it,
